SuggestionChip can only show a text label. A screen that wants a small icon or avatar in front of the label has no way to put one inside the chip, and the content color that the chip animates is not available to callers either. Let callers optionally supply leading content that appears before the label, vertically centered with a small gap, and that by default picks up the same animated color as the text. A long label must still be cut off with an ellipsis on one line. Chips without leading content must look and behave as they do today.

The content that SuggestionChip draws today is a single Text. It takes its string from item.label, its color from contentColor.value, and is limited to one line with an ellipsis. The parameters are item, onClick, modifier and highlighted, so nothing lets a caller place anything next to that text inside the chip. The modifier does not help, because it is not a way to insert a composable before the label.

The color makes this more than a layout gap. The header says that the chip animates its colors from both the selection and the highlighted flag. The text reads the result through contentColor.value, which is local to the function. Even if a caller managed to overlay an icon, it would have to repeat the color choice and run its own animation, and the two could drift apart during a transition. The chip is the right place to offer the slot, since it already holds the animated value.

I add an optional composable parameter, leadingContent, with a default of null. An icon resource or painter parameter would be narrower: it would force one icon type and one size, and would exclude an avatar or a small progress indicator. A field on the item would mix UI content into the data that the click callback hands back. The new parameter goes last, so positional calls keep their meaning. It also reads well as a trailing lambda, and because highlighted is the last parameter today, no existing call can already be using that position for a lambda.

For the color I provide LocalContentColor around the leading content, which is what a material Icon uses for its default tint. Color alone is not enough, because Icon also applies LocalContentAlpha to that tint. If the surrounding alpha is 0.87, an icon would be drawn at 87 percent, while the label, which receives its color explicitly, would ignore that alpha. I therefore also provide contentColor.value.alpha as the content alpha, so that both are drawn with exactly the same color. Leading content that sets its own colors, such as a photo, is not affected.

The leading content and the label sit in a Row with centered vertical alignment and a gap of 4.dp. The header says that sizes come from SuggestionChipConfig, so it has to mention that this one gap is fixed here. Moving it into the config would touch another type for a value that no caller needs to vary yet. The Row measures the leading content first and leaves the remaining width to the text, so a long label still ends in an ellipsis and does not push the icon out.

When leadingContent is null, I call the label directly and do not wrap it in a Row. A Row with one child would probably look the same, but how BaseChipContent passes constraints to its content would still have to be checked, and skipping the Row avoids the question. To keep the Text in one place for both cases, I hold it in a local composable lambda named label. Its arguments stay the same, and so does the comment above it about the single line.

Take an item labelled "Nearby". Under the present code the chip contains only that text, whatever the caller would like to add. With the new parameter left out, it still contains only that text in contentColor.value. With a 16.dp wide Icon as leading content, the text starts 20.dp after the icon's left edge, which is the icon width plus the gap. When the selection changes, the icon and the text pass through the same intermediate colors, because both read the same animated value in each frame.

A test should pin down that a chip without leading content shows its label as before, and that supplied content is placed to the left of the label in a left-to-right layout. It should also capture LocalContentColor inside the slot for a selected and an unselected item and compare it with the label's color. A narrow chip with a long label should keep the icon at full width. Leading content taller than the chip's minimum height probably makes the chip grow, so callers should keep it small.

@@ -2,15 +2,24 @@
  * Draws a single-line suggestion chip and animates its colors, which depend on both the item's
  * selection and the highlighted flag. The colors choose between four backgrounds and three content
  * colors from ChipColorTokens. Sizes come from the item's SuggestionChipConfig and go to
- * BaseChipContent. Its click callback hands back the whole item.
+ * BaseChipContent. Its click callback hands back the whole item. Optional leading content goes
+ * before the label in the same animated content color; the gap between them is fixed here, not
+ * in the config.
  */
 package com.albevo.core.ui_kit.chips.suggestion
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import theme.getTypography
 import com.albevo.core.ui_kit.chips.BaseChipContent
 import tokens.ChipColorTokens
@@ -23,6 +32,7 @@
     onClick: (SuggestionChipItem) -> Unit,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Example: selected and highlighted gives selectedHighlightedBackground, while unselected and
     // not highlighted gives background, so an unselected chip here still has a fill.
@@ -59,13 +69,34 @@
     ) {
         // One line, no soft wrap and an ellipsis, so a long label is cut off instead of making the
         // chip taller.
-        Text(
-            text = item.label.resolveAnnotatedString(),
-            color = contentColor.value,
-            style = getTypography().body.style,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+        val label: @Composable () -> Unit = {
+            Text(
+                text = item.label.resolveAnnotatedString(),
+                color = contentColor.value,
+                style = getTypography().body.style,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+
+        if (leadingContent == null) {
+            label()
+        } else {
+            // Icon multiplies in LocalContentAlpha, so it is set too; otherwise an icon could look
+            // fainter than the label.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor.value,
+                LocalContentAlpha provides contentColor.value.alpha,
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingContent()
+                    label()
+                }
+            }
+        }
     }
 }
